Opening the usage page asks the server for the same content twice, so when the server answers with an error status the user gets the error message twice. Replies are also shown in whatever order they arrive: after leaving and resuming the page, a slow reply to an earlier request can replace newer text and image, or announce an error over a page that is already filled. A reply can even raise the message after the page's view is gone. Each display or resume should ask once, and outdated replies should have no effect.

The page fetches its content from two places. initView binds the image and text views and then calls getInfo, and onResume calls getInfo again. A fragment that is being displayed goes through onCreateView and then onResume, so the first display always posts two requests for the same content within moments of each other. Later resumes post one each, which is the rhythm the page seems to want.

The duplicate is more than wasted traffic. Every reply is handled on its own, so a 1001 reply sets the text and starts the image load twice, and any other status takes the else branch twice, which means two short error toasts for one opening of the page. With one request per display, a server answering with an error status produces one toast.

The second weakness is that nothing ties a reply to the request it answers. The only check before the reply is read is whether getActivity returns null. Two requests can easily be in flight together: the user opens the page on a slow connection, switches away, comes back, and onResume posts again. Whichever reply arrives last wins, even when it belongs to the older request.

Take a first request whose reply carries the describe value "old" and a second, posted on resume, whose reply carries "new". If the second reply lands first and the first one after it, the present lines set the text to four tabs plus "new" and then overwrite it with four tabs plus "old", and start loading the older image as well. With the requests numbered 1 and 2, the reply to request 2 fills the page and records 2 as settled. When the reply to request 1 arrives, 1 is not greater than 2, so it returns before its status is read and "new" stays.

For the double fetch I keep the call in onResume and drop the one in initView. Doing it the other way round would stop the page from refreshing when the user returns to it, and that refresh is existing behaviour. onResume also covers a view that is torn down and rebuilt, since the fragment has to resume again before that new view is in use. What goes away is the accidental second try on first display: if that single request never gets an answer, the page waits until the next resume, as it already does for every later visit.

For the ordering, the obvious rule is to accept only the reply to the latest request, but that is too strict. If request 2 dies on the network while request 1 still comes back with good content, the strict rule would throw that content away and leave the page empty, where today it would be shown. So the number I remember is not the latest one posted but the highest one that has filled the page. While the page's view exists, a reply is dropped only when its number is at or below that mark, and the mark moves only after a 1001 reply has been put into the views.

Error replies follow from the same rule. An error for request 1 that arrives after request 2 has filled the page is dropped, so no toast contradicts the content on screen. An error for request 2 that arrives after request 1 has filled the page still shows its toast, because it is the newer news, and the content stays. An error does not move the mark, so an older good reply arriving after it can still fill the page. A 1001 reply with a missing key behaves the same way, because the exception is thrown before the mark is set.

The getActivity check does not fully cover a page the user has left. A fragment can lose its view while it is still attached to its activity, and then a late reply passes the check, writes into discarded views or raises a toast over whatever has replaced the page. AboutUsActivity keeps a UseFragment in a field, so that situation is probably reachable there, depending on how it switches its pages. Setting the mark to the current request count in onDestroyView retires everything posted for the old view. The next onResume posts with a higher number, so a rebuilt view is not affected by the mark.

To make filling the page a single step that either completes or throws, I move the two reads and the two view calls into a small method that takes the info object. Both keys are read before either view is touched, as now, and the mark is set on the line after the call. The image load keeps the same loader call without fade options, and the text keeps its four-tab indent. I leave cancelling requests through the HTTP client alone: a cancelled request could no longer serve as the fallback described above.

Two plain int fields are enough. Requests are posted from the lifecycle callbacks on the main thread, and the handler, being created there, gets its callbacks on that thread too, so there is no need for locking. The request itself, its parameters and its address do not change, and SYFFActivity can go on creating the fragment with its no-argument constructor. The comments at the top of the class and in onResume describe the two calls, so they need to say what now happens.

A test should pin down that one display posts exactly one request and that a further resume posts one more. With two requests outstanding, it should deliver the replies in reverse order and check that the newer text remains, then deliver an error for the second followed by a 1001 reply for the first and check that the first one's text appears. A last case should destroy the view, deliver a reply with another status and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a text and an image loaded from the server, following the same request flow as
- * BrandFragment with status 2. initView binds the views and calls getInfo, and onResume calls it
- * again, so each display and resume posts a signed request whose 1001 reply sets the text and
- * starts the image load.
+ * BrandFragment with status 2. initView only binds the views; onResume calls getInfo, so each
+ * display and each later resume posts one signed request, whose 1001 reply sets the text and
+ * starts the image load. Requests are numbered, and a reply is dropped when a later request has
+ * already filled the page or when the view it was posted for is gone.
  */
 package cn.zenlalio.yinhuatang.test.aboutfragment;
 
@@ -32,6 +33,10 @@
 	private View view;
 	private TextView tv_synopsis;
 	private ImageView iv_machine;
+	// Number of the latest request posted; the first one gets 1.
+	private int requestCount;
+	// Replies to requests up to and including this number no longer count.
+	private int settledRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +50,23 @@
 	private void initView() {
 		iv_machine = (ImageView) view.findViewById(R.id.iv_machine);
 		tv_synopsis = (TextView) view.findViewById(R.id.tv_synopsis);
-		getInfo();
 	}
 
 	@Override
 	public void onResume() {
-		// getInfo runs before super.onResume, but the post is asynchronous, so the reply is
-		// handled later either way.
+		// The only place that posts: a new view is always followed by onResume, so the first
+		// display is covered too. getInfo runs before super.onResume, but the post is
+		// asynchronous, so the reply is handled later either way.
 		getInfo();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Every request so far was posted for the view that goes away now. A new view gets its
+		// own request from onResume.
+		settledRequest = requestCount;
+		super.onDestroyView();
 	}
 
 	private void getInfo() {
@@ -71,6 +84,8 @@
 		params.put("timestamp", timestamp);
 		params.put("status", status);
 		params.put("randomString", randomString);
+		requestCount++;
+		final int requestNumber = requestCount;
 		client.post(Contants.AboutUs, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -79,18 +94,16 @@
 						if (getActivity() == null) { // the user left the page before the reply
 							return;
 						}
+						if (requestNumber <= settledRequest) {
+							// A later request has filled the page, or the view of this one is gone.
+							return;
+						}
 						try {
 							if (response.getString("status").equals("1001")) {
-								String discrible = response.getJSONObject(
-										"info").getString("describe");
-								String img = response.getJSONObject("info")
-										.getString("img");
-								// Called without the fade options BrandFragment passes.
-								ToolImage.initImageLoader(getActivity())
-										.displayImage(Contants.HTTP_Url + img,
-												iv_machine);
-								// Tab-indented like the other fragments' description text.
-								tv_synopsis.setText("\t\t\t\t" + discrible);
+								showInfo(response.getJSONObject("info"));
+								// Only a reply that filled the page settles the requests before it;
+								// after an error an earlier one may still fill the page.
+								settledRequest = requestNumber;
 							} else {
 								// Non-1001 status: short error toast plus a console print of the
 								// status.
@@ -107,4 +120,15 @@
 				});
 	}
 
+	// Reads both keys before touching a view, so an incomplete info changes nothing on the page.
+	private void showInfo(JSONObject info) throws JSONException {
+		String discrible = info.getString("describe");
+		String img = info.getString("img");
+		// Called without the fade options BrandFragment passes.
+		ToolImage.initImageLoader(getActivity())
+				.displayImage(Contants.HTTP_Url + img, iv_machine);
+		// Tab-indented like the other fragments' description text.
+		tv_synopsis.setText("\t\t\t\t" + discrible);
+	}
+
 }
